Tapping the bookmark prompt row while logged out tells the listener the wrong thing. Nothing on the row changes, yet a row that is not bookmarked is reported as currently bookmarked, and a bookmarked one as not. A logged-in tap reports the state the row had before the tap, so the same callback argument means opposite things depending on login. Whoever acts on it after a logged-out tap can choose the wrong action. The listener should always receive the state before the tap, and that meaning should be documented. Logged-in taps must behave as they do now.

The fault sits in onBookmarkClick. The method has two steps: for a logged-in user it plays the bounce and flips bookmarkItem.isBookmarked, and then, for everybody, it calls the listener with the negation of that flag. The negation is written once, after the conditional block, as though the flip had always happened. It has not: for a logged-out user the block is skipped and the flag is still what it was when the finger came down.

For a logged-in user the arithmetic works out. Take a row with isBookmarked false. The flip makes it true, the negation gives false, and the listener hears false, which is the state the row had before the tap. A row that starts true goes to false and the listener hears true. In both cases the double negation undoes itself and the argument is the old state.

For a logged-out user there is only one negation, so nothing undoes it. A row with isBookmarked false stays false, and the listener hears true. A row with true stays true, and the listener hears false. That is neither the state before the tap nor the state after it, since those two are equal here. The argument is simply wrong, and the comment above the method records this behaviour without giving a reason for it.

The parameter name settles which meaning is right. The callback is declared as onBookmarkChanged(boolean isCurrentlyBookmarked), and the only reading that fits the logged-in path is "bookmarked at the moment of the tap". If I went the other way and passed the new state everywhere, the logged-in path would change for every listener, and MerchantPostListener extends this interface, so an existing implementation probably already depends on the old state there. Keeping logged-in values as they are and correcting only the logged-out ones is the smaller and safer change.

The consequence is probably real rather than cosmetic. An implementation most likely uses the argument to decide between adding and removing a bookmark, and after a logged-out tap it probably sends the user to log in and carries the intent along. Told true for a row that is not bookmarked, it would prepare a removal when the user wanted an addition. How the implementers treat a logged-out tap still has to be checked, in case one of them compensates for the inversion on its own side; such a workaround would have to go at the same time.

I considered not calling the listener at all when nobody is logged in, since the method name says "changed" and nothing has changed. I reject that because the call is probably what triggers the login prompt, and dropping it would turn a wrong value into a dead tap. I also considered leaving the single call in place and choosing the negation from a second login check, but login state would then be read twice in one tap, and the reader would still have to work out why the flag is sometimes negated and sometimes not.

So I separate the two cases by name. onBookmarkClick keeps the login check and the final notifyChange, and hands over to flipBookmark or reportUnflippedBookmark. In flipBookmark the old value goes into wasBookmarked before the flag is changed, and that variable is what the listener receives, so no negation is needed to recover it. In reportUnflippedBookmark the flag goes out as it stands, because with no flip its present value is also its value before the tap. Each method then makes one plain statement about what it reports.

With the new lines, a logged-out tap on a row with isBookmarked false leaves the flag false and gives the listener false; with true it leaves true and gives true. A logged-in tap on false still sets true and still gives false, and a logged-in tap on true still sets false and still gives true. The order on the logged-in path also holds: bounce, then flip, then listener, then the request to rebind. An implementation that looks at the item during the callback therefore finds it already flipped, exactly as at present.

The listener is optional. MerchantPostBookmarkViewHolder builds the view model with null when its own listener does not implement BookmarkListener, so both paths keep the check before the call. With no listener, a logged-in tap still bounces and flips the row, and a logged-out tap only asks for the rebind. I leave that rebind in place for the logged-out case even though the method has altered nothing by then, because the listener may have touched the item during its call and this is not the moment to change when the layout refreshes.

The comments need the same care as the code. The one on onBookmarkClick describes the inverted value as the rule, so it would become false and has to be rewritten. The interface method has no description at all, which makes the mistake easy to repeat, so I state there that the argument is the state before the tap, that it comes for logged-in and logged-out users alike, and that only a logged-in tap has flipped the flag by then. The header comment only says the listener is notified, and it can say what it is told.

A test should pin down the full table: logged in and logged out, each starting from false and from true, checking both the flag afterwards and the argument received. The two logged-out rows are the ones that fail at present; the two logged-in rows guard against correcting the wrong side. A further case with a null listener should show that a tap passes quietly in both login states. AppHelper.isLoggedIn is a static call, and the bounce needs a view, so such a test probably has to stub both.

@@ -1,8 +1,8 @@
 /*
  * Backs the bookmark prompt row. It holds the row's data item and an optional listener, and
  * exposes label, title, subtitle, colour and background getters that switch on the item's
- * bookmarked flag. On click it flips that flag for logged-in users, notifies the listener and asks
- * the layout to rebind.
+ * bookmarked flag. On click it flips that flag for logged-in users, tells the listener which state
+ * the row had before the tap and asks the layout to rebind.
  */
 package com.application.zomato.newRestaurant.viewmodel;
 
@@ -33,6 +33,12 @@
     }
 
     public interface BookmarkListener {
+        /**
+         * Called on every tap, for logged-in and logged-out users alike. Only a logged-in tap has
+         * flipped the item's flag by the time this is called.
+         *
+         * @param isCurrentlyBookmarked whether the row was bookmarked before the tap
+         */
         void onBookmarkChanged(boolean isCurrentlyBookmarked);
     }
 
@@ -57,19 +63,39 @@
     }
 
     /**
-     * Logged-out users get no bounce and no flip, yet the listener is still called. The listener
-     * receives the opposite of the flag after the step: logged in with isBookmarked false, the
-     * flag becomes true and the listener gets false; logged out with false, it gets true.
+     * Logged-out users get no bounce and no flip, yet the listener is still called. In both cases
+     * it receives the state the row had before the tap.
      */
     void onBookmarkClick(View v) {
         if (AppHelper.isLoggedIn()) {
-            new BounceAnimator(null).playBounceWithFlag(v, false);
-            bookmarkItem.isBookmarked = !bookmarkItem.isBookmarked;
-        }
-        if (listener != null) {
-            listener.onBookmarkChanged(!bookmarkItem.isBookmarked);
+            flipBookmark(v);
+        } else {
+            reportUnflippedBookmark();
         }
         notifyChange();
+    }
+
+    /**
+     * Flips the flag, then reports the value it held before the flip: with isBookmarked false, the
+     * flag becomes true and the listener gets false.
+     */
+    private void flipBookmark(View v) {
+        new BounceAnimator(null).playBounceWithFlag(v, false);
+        boolean wasBookmarked = bookmarkItem.isBookmarked;
+        bookmarkItem.isBookmarked = !wasBookmarked;
+        if (listener != null) {
+            listener.onBookmarkChanged(wasBookmarked);
+        }
+    }
+
+    /**
+     * Reports the flag as it stands. Without a flip, its present value is also the value it had
+     * before the tap: with isBookmarked false, the listener gets false.
+     */
+    private void reportUnflippedBookmark() {
+        if (listener != null) {
+            listener.onBookmarkChanged(bookmarkItem.isBookmarked);
+        }
     }
 
     public String getBookmarkLabel() {
